A runner built for a Continuation2 always works on an EventQueue of its own and hands over a single event per run. Code that already keeps a queue cannot pass it in, and a burst of events needs one run each, with one run too many ending in IllegalStateException.

Let a runner be constructed from a Continuation2 and an existing EventQueue, so that one run works through everything pending. An empty queue is then normal, and an event whose handling fails must not hold back those behind it, though the failure must still reach whoever runs it. Existing runners keep behaving as they do.

The runner picks its behaviour from the mode its constructor sets. For a Continuation2 the constructor creates a new EventQueue and stores it in input, a public final field typed Object. A caller that wants an event handled has to go through that field and the queue behind it. There is no way to say that the queue already exists and belongs to someone else.

The default branch of run polls that queue once. If it gets an event it calls handle and returns; if it gets null it throws IllegalStateException with "No pending post available". So the number of runs has to match the number of events exactly. That is a sensible contract for one post and one run, but it is awkward for a queue that several places fill, because whoever schedules the runner must keep count.

Take a queue holding A, B and C. Today one run hands over A and leaves B and C where they are. It takes two more runs to finish, and a fourth throws. With the behaviour I want, a runner built around that same queue hands over A, B and C in poll order in its first run, and a second run finds nothing and simply returns.

I make this a third mode with its own constructor instead of turning the existing branch into a loop. The exception on an empty queue is a deliberate check for the one-event runner, and a caller may rely on one run consuming exactly one event. Draining there would change both. The new constructor takes a Continuation2 and an EventQueue, which sits clearly apart from the one taking a TaskOwner and a CacheResult, so existing calls with typed arguments resolve as before. Both fields are plain Objects, so the new mode needs no extra state.

Failure handling needs the most care. When each event has its own run, an exception from handle ends only that run, and the next event still gets its turn. A naive loop would lose that: if B throws, C stays in the queue until somebody happens to run again. So I catch RuntimeException around each handle call and carry on. In the example, A, B and C all reach the continuation, and B's exception is thrown once the queue is empty.

If more than one event fails, the first failure is the one thrown, and the later ones are attached to it as suppressed exceptions, so none is lost. One trap is that a continuation might throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself. I therefore compare the instances and skip the attachment in that case. An Error is not caught: it leaves the run at once, with the remaining events still queued, which seems right for something that serious.

Events added while the run is under way are picked up too, since the loop only stops when poll returns null. That is useful when handling one event produces another, but a continuation that always queues a new event would keep the run going for ever. I considered a cap per run, but then something would have to notice the leftovers and schedule another run, and this class is not told which executor it is run on. I state the behaviour in the comment on the loop instead. Whether EventQueue tolerates an add from another thread during a poll still has to be checked before the queue is shared across threads.

The loop goes into a private static method, so that run stays a plain dispatch and the new case is a single call with two casts. The existing default branch is left alone and keeps serving mode 1. The comment at the top of the file speaks of two modes, and the one on the mode field names only the values 1 and 0, so both become false and need to include the new mode.

A test should pin down that three queued events arrive in order in one run, that running on an empty queue does not throw, and that an event queued from within handle is handled in the same run. It should also make the middle event fail and check that the last one still arrives and the exception comes out, then make two fail and check the suppressed one. Finally, a one-event runner should still take just one event per run and still throw when its queue is empty.

@@ -1,14 +1,15 @@
 /*
- * Runnable with two modes, set by its constructor. Mode 0 applies a TaskOwner's continuation to a
+ * Runnable with three modes, set by its constructor. Mode 0 applies a TaskOwner's continuation to a
  * CacheResult and chains the owner onto the task it returns. Mode 1 takes one queued event from
- * its EventQueue and hands it to a Continuation2.
+ * its EventQueue and hands it to a Continuation2. Mode 2 hands every event of a queue supplied by
+ * the caller to a Continuation2 in a single run.
  */
 package ellazo;
 
 import androidx.arch.core.executor.TaskExecutor;
 
 public final class TaskStepRunner implements Runnable {
-    public final int mode; // 1 = Continuation2, 0 = TaskOwner
+    public final int mode; // 2 = Continuation2 draining a given queue, 1 = Continuation2, 0 = TaskOwner
     public final Object owner;
     public final Object input;
 
@@ -19,6 +20,14 @@
         // The queue starts empty, so an event must be added through input before run, or run
         // throws IllegalStateException.
         input = new EventQueue();
+    }
+
+    public TaskStepRunner(Continuation2 continuation, EventQueue queue) {
+        mode = 2;
+        owner = continuation;
+        // The queue stays the caller's own. It may be empty when run is called, and the same
+        // runner can be run again whenever more events have been added.
+        input = queue;
     }
 
     public TaskStepRunner(TaskOwner uncheckedFuture2, CacheResult intermediateTask) {
@@ -62,6 +71,9 @@
                 intermediateTask.addOnFailureListener(executor, taskOwner);
                 intermediateTask.addOnCanceledListener(executor, taskOwner);
                 return;
+            case 2:
+                drainQueue((Continuation2) owner, (EventQueue) input);
+                return;
             default:
                 QueuedEvent remove = ((EventQueue) input).poll();
                 if (remove != null) {
@@ -72,4 +84,29 @@
 
         }
     }
+
+    /*
+     * Hands events to the continuation in poll order until the queue is empty, including events
+     * added while this runs. An event that fails does not hold back the ones behind it: the first
+     * failure is thrown once the queue is empty, with any later ones attached as suppressed.
+     */
+    private static void drainQueue(Continuation2 continuation, EventQueue queue) {
+        RuntimeException firstFailure = null;
+        QueuedEvent event;
+        while ((event = queue.poll()) != null) {
+            try {
+                continuation.handle(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
